The method-call handler on the auxiliary-fields screen is getting hard to read. Every channel method name is a bare string literal, and the startup method name is typed separately again. Each case's body sits inline inside one if/else chain, so adding another Flutter call means growing a block that already mixes dispatch with save and permission logic. There is also an `onDestroy` override that only calls its parent. I want the dispatch to read as a plain table, with each channel name declared once and each case's work kept apart. What Flutter sees and what subclasses rely on must not change.

Today `implementarMethodCallHandler` first gives the controller a chance through `construirChamadasDoFlutter`. If that returns false, the handler compares `call.method` against `"funcOnClickSalvar"` and then `"metVerificarPermissaoCamera"` with chained `equals` calls, and otherwise delegates to the parent. Both branches carry their full logic inline. The save branch reads the JSON argument, runs `onClickSalvar` and answers true. The camera branch builds a `Permissao`, checks it, may open the settings screen, and answers `"OK"` or `"ERRO"`. `configureFlutterEngine` holds a third literal, `"inicializarAppDemander"`, far from the other two. Together these strings are the whole vocabulary this screen shares with the Flutter side, but nothing in the class shows that.

The weakness is structural, not a bug. Dispatch and behaviour are tangled in one method. Each new call from Flutter would add another `else if` with more inline code, and the method would keep growing. A typo in a literal also has no single place where someone could catch it.

I am going to declare the three channel names once, as private static final String constants near the top of the class. They get a short comment saying they are the names exchanged with Flutter. The values stay exactly the same, because the Dart side matches on them and they are effectively a protocol. I am not renaming anything there. `configureFlutterEngine` then passes the startup constant to `invokeMethod`, and the handler matches on the other two.

For dispatch I am replacing the `equals` chain with a `switch` on `call.method`. Because the constants are compile-time constant strings initialised from literals, they are valid case labels. The switch reads as a table: save, camera permission, otherwise the parent. Each case delegates to a small private method. `tratarSalvar` takes the call and the result. `tratarVerificarPermissaoCamera` needs only the result. The save comment about Flutter getting true only after the hook returns moves with the code it describes, so it stays accurate. The controller short-circuit and its comment stay at the top of the handler as they are.

I considered a map from method name to handler lambda. The class only has two local cases, and the handler already declares `throws Exception`, which would force a custom functional interface. That is more machinery than the problem needs. A switch gets the readability without new types. I also considered making the helpers protected so subclasses could override single cases. Neither subclass needs that today, and `onClickSalvar` is already the intended extension point. Exposing more surface would be a design decision beyond tidying, so the helpers stay private.

The camera helper declares `throws Exception`. I do not want to assume that `Permissao.ACCESS_CAMERA()`, `isPermissaoAceita()` or `abrirConfiguracoes` are free of checked exceptions. Inline in the handler, any such exception propagated through its `throws Exception`, and the helper has to allow the same. The save helper calls only `call.arguments()`, `onClickSalvar` and `result.success`, and none of them declares a checked exception. Its signature stays plain.

The `onDestroy` override only calls `super.onDestroy()`, so removing it changes nothing at runtime. The two subclasses, for items and for orders, extend this class with their own controller types. If either one overrides `onDestroy` and calls `super.onDestroy()`, that call now resolves to the next class up, which is exactly what this override forwarded to anyway. Removing a method cannot break compilation for them either. Annotations on their overrides still find `onDestroy` further up the hierarchy. `onResume` stays, because it does real work by notifying the controller.

Behaviour should be identical, so here are two concrete inputs. Take a call with method `"funcOnClickSalvar"` and argument `"{\"campo\":1}"`, where the controller returns false. Today the first `equals` matches, `onClickSalvar("{\"campo\":1}")` runs and `result.success(true)` follows. Under the switch, the `METODO_SALVAR` case matches, `tratarSalvar` reads the same string, calls the same hook and answers true in the same order. If the hook throws, `success` is skipped and the exception propagates, as before. Now take a call with method `"outraCoisa"`. Today both `equals` checks fail and the call reaches `super.implementarMethodCallHandler`. Under the switch, the `default` branch makes the same call. For `"metVerificarPermissaoCamera"` with the permission denied, both versions open the settings screen and then answer `"ERRO"`.

The odd case is a null `call.method`. Today `call.method.equals(...)` throws a NullPointerException. A switch on a null string also throws a NullPointerException. So that path is unchanged as well. Ordering relative to the controller is also preserved, because the switch sits after the `construirChamadasDoFlutter` early return, exactly where the `if` chain was.

Nothing else needs to change. No new imports are needed, since `MethodCall`, `MethodChannel`, `Permissao` and `PermissaoController` are already imported. The class header comment still holds: calls go to the controller, then the local save and camera cases, then the parent. The field comment about which overrides read `ctrlCamposAuxiliares` is still true, since `onResume`, the engine provider, the parameter builder and the handler all still read it.

A test should pin down the dispatch table. With a controller stub returning false, a mocked `MethodChannel.Result` should receive `success(true)` after `onClickSalvar` for the save name. For the camera name it should receive `"OK"` or `"ERRO"` depending on the permission. An unknown name should reach the parent handler. With the controller returning true, none of the local cases should run. A check that `configureFlutterEngine` still invokes `"inicializarAppDemander"` with the controller's parameters guards the protocol string against accidental renaming.

@@ -32,6 +32,11 @@
      */
     protected T ctrlCamposAuxiliares;
 
+    /** Method names exchanged with Flutter over the channel. */
+    private static final String METODO_INICIALIZAR = "inicializarAppDemander";
+    private static final String METODO_SALVAR = "funcOnClickSalvar";
+    private static final String METODO_VERIFICAR_PERMISSAO_CAMERA = "metVerificarPermissaoCamera";
+
 
     @Override
     public FlutterEngine provideFlutterEngine(@NonNull Context context) {
@@ -46,7 +51,7 @@
 
             // The handler is registered before this call, so any call Flutter sends back while
             // starting can be answered.
-            channel.invokeMethod("inicializarAppDemander", construirParametros());
+            channel.invokeMethod(METODO_INICIALIZAR, construirParametros());
         } catch (Exception e) {
             // Any failure during setup is caught and shown as an alert.
             MetodosBaseActivity.ExibeExceptionAlert(this, e);
@@ -66,24 +71,16 @@
         if (ctrlCamposAuxiliares.construirChamadasDoFlutter(call, result))
             return;
 
-        if (call.method.equals("funcOnClickSalvar")) {
-            String jsonCamposAuxiliares = call.arguments();
-
-            // Flutter gets true only after the save hook returns. An exception thrown in the hook
-            // skips that answer and propagates.
-            onClickSalvar(jsonCamposAuxiliares);
-            result.success(true);
-        } else if (call.method.equals("metVerificarPermissaoCamera")) {
-            Permissao permissao = Permissao.ACCESS_CAMERA();
-
-            if (permissao.isPermissaoAceita()) {
-                result.success("OK");
-            } else {
-                new PermissaoController().abrirConfiguracoes(this);
-                result.success("ERRO");
-            }
-        } else {
-            super.implementarMethodCallHandler(call, result);
+        switch (call.method) {
+            case METODO_SALVAR:
+                tratarSalvar(call, result);
+                break;
+            case METODO_VERIFICAR_PERMISSAO_CAMERA:
+                tratarVerificarPermissaoCamera(result);
+                break;
+            default:
+                super.implementarMethodCallHandler(call, result);
+                break;
         }
     }
     
@@ -95,9 +92,24 @@
         fecharTela();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void tratarSalvar(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        String jsonCamposAuxiliares = call.arguments();
+
+        // Flutter gets true only after the save hook returns. An exception thrown in the hook
+        // skips that answer and propagates.
+        onClickSalvar(jsonCamposAuxiliares);
+        result.success(true);
+    }
+
+    private void tratarVerificarPermissaoCamera(@NonNull MethodChannel.Result result) throws Exception {
+        Permissao permissao = Permissao.ACCESS_CAMERA();
+
+        if (permissao.isPermissaoAceita()) {
+            result.success("OK");
+        } else {
+            new PermissaoController().abrirConfiguracoes(this);
+            result.success("ERRO");
+        }
     }
 
     @Override
